Network failures often reach us wrapped in a generic RuntimeException or another wrapper, with the real cause underneath. Today the error mapper only looks at the outermost exception. A wrapped HTTP error, timeout or unknown-host failure is reported as status -1 with "未知错误", so the real HTTP status and the useful description are lost from every error log. The mapper should search the cause chain and report the first failure it recognises. Failures that are already recognised at the top level, and null, must map exactly as they do today.

Right now handleException runs one instanceof chain against the throwable it is given. If that throwable is an HttpException, a JSON or parse error, a connect, SSL, timeout or unknown-host failure, a ClassCastException or a NullPointerException, it gets a matching status and desc. Anything else falls into the last else and becomes status -1 with desc "未知错误". The chain never looks at getCause(). So the cause of the problem is simple: classification is done on the wrapper, not on the failure inside it.

This matters because wrapping is the normal case in an async pipeline. Checked exceptions such as SocketTimeoutException or UnknownHostException usually cannot leave a lambda or callback without being wrapped in a RuntimeException. An HttpException can also be rethrown inside some other exception by an adapter or a retry helper. BootObserver, ApiCallback and CleanObserver all log whatever map comes back. For these failures the log line says "未知错误", even though the exact reason sits one level down.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today no branch matches the RuntimeException, so the result is path "", status -1, desc "未知错误". With the new code the wrapper is not recognised, the loop moves to its cause, and the result is status -1, desc "SocketTimeoutException timeout". In the same way, a RuntimeException wrapping an HttpException for a 404 goes from -1 and "未知错误" to 404 and the response message. That is the only branch that carries a real status code, so recovering it is the biggest gain.

The approach is to split the work. A private classify method holds the existing instanceof chain unchanged, except that its final else returns null instead of inventing the unknown result. handleException then walks from e through getCause(), calls classify on each throwable, and returns the first non-null map. If nothing matches, or e is null, it builds the "未知错误" result itself. A small buildResult helper keeps the three puts ("path", "status", "desc") in one place, because both the matched path and the fallback need them. Its comment about autoboxing still applies there.

I considered the obvious shortcut of adding "|| e.getCause() instanceof X" to each branch. It only reaches one level, it doubles every condition, and the SocketTimeoutException and UnknownHostException branches would still read e.getMessage() from the wrapper instead of from the cause. The other shortcut would be to jump straight to the root cause and classify only that. That throws away a recognised outer exception. For example, an HttpException that happens to carry a cause would lose its status. Walking outward-in and stopping at the first match keeps today's behaviour for every recognised top-level type and only adds information where today there is none.

Cycles are the main edge case. Throwable.getCause() already returns null for a self-cause, but initCause allows a two-element loop where A causes B and B causes A. To avoid spinning forever, the walk is capped at MAX_CAUSE_DEPTH throwables, set to 8, which is far deeper than real wrapping goes. If the cap is reached without a match, the result is the same unknown result that an unrecognised chain gets. A null argument never enters the loop and still yields -1 and "未知错误", as the old javadoc promised. Messages for the timeout and unknown-host branches now come from the throwable that matched, which is the one that actually timed out.

Nothing public changes shape. The signature, the key names, the HashMap type and the autoboxed Integer status all stay the same. Any throwable that matched a branch at the top level before still matches it first now, because the outermost throwable is classified before its causes. So callers keep the same log text for those cases, and only wrapped failures read differently. The javadoc on handleException has to be rewritten, since it talks about falling through to the last branch, and the file header gets a sentence about the cause search. The comment that only the HttpException branch carries a real status code stays true inside classify.

A test should cover several cases. A bare HttpException 404 still gives 404 and its message. A RuntimeException wrapping that HttpException now gives 404 too. A RuntimeException wrapping SocketTimeoutException("timeout") gives "SocketTimeoutException timeout". An outer NullPointerException with a ConnectException cause reports "NullPointerException", which shows that outermost wins. A plain IllegalStateException with no cause and a null argument both give -1 and "未知错误". Two exceptions set as each other's cause must return "未知错误" without hanging.

One thing is probably worth checking later: whether any code outside these observers compares desc against "未知错误" to decide whether to retry. If it does, wrapped timeouts would now take the timeout path instead. That is the intended outcome, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts any failure from a network call into a HashMap with three keys: path (always an empty
  * string), status and desc. HttpException keeps the server's HTTP code and message, and every
- * other type gets status -1 with a description naming the exception class.
+ * other type gets status -1 with a description naming the exception class. When the failure
+ * itself is not a recognised type, its cause chain is searched for one that is.
  */
 package com.dz.http.utils;
 
@@ -25,14 +26,34 @@
 
 public class ApiExceptionUtil extends Exception {
 
+    // Upper bound on how many throwables of a cause chain are inspected; also stops cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * The instanceof chain is checked top to bottom and the first match wins. An HTTP 404 yields
-     * status 404 with the response message, and a SocketTimeoutException with message "timeout"
-     * yields status -1 and desc "SocketTimeoutException timeout". A null argument fails every
-     * instanceof test and falls through to the last branch.
+     * Walks from e through its causes, at most MAX_CAUSE_DEPTH throwables deep, and returns the
+     * result for the first one that classify recognises, so the outermost recognised failure
+     * wins. An HTTP 404 yields status 404 with the response message, and a RuntimeException
+     * wrapping a SocketTimeoutException with message "timeout" yields status -1 and desc
+     * "SocketTimeoutException timeout". A null argument, or a chain with no recognised type,
+     * yields status -1 and desc "未知错误".
      */
     public static HashMap<String, Object> handleException(Throwable e) {
-        HashMap<String, Object> retMap = new HashMap<>();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            HashMap<String, Object> retMap = classify(current);
+            if (retMap != null) {
+                return retMap;
+            }
+            current = current.getCause();
+        }
+        return buildResult(-1, "未知错误");
+    }
+
+    /**
+     * Maps a single throwable, ignoring its cause. The instanceof chain is checked top to bottom
+     * and the first match wins; null is returned when no branch matches.
+     */
+    private static HashMap<String, Object> classify(Throwable e) {
         int code;
         String desc;
         // Only this branch passes through a real status code; all the others use -1, so callers
@@ -68,9 +89,13 @@
             code = -1;
             desc = "NullPointerException";
         } else {
-            code = -1;
-            desc = "未知错误";
+            return null;
         }
+        return buildResult(code, desc);
+    }
+
+    private static HashMap<String, Object> buildResult(int code, String desc) {
+        HashMap<String, Object> retMap = new HashMap<>();
         retMap.put("path", "");
         // The status is autoboxed to Integer because the map's values are typed Object.
         retMap.put("status", code);
